The driver status predicates for selfie, CNH and RG each spell out raw status strings such as "EM_ANALISE" and "APROVADO". The rule that an image counts as submitted when it is under review or approved is written out again in almost every method. One misspelled literal would silently make a predicate false, and a change to the rule has to be repeated many times. The known statuses and their groupings should be defined once, and the predicates should read as rules about documents. Every predicate must keep its name and its result for every input, including empty, unknown and missing values. The JSON must not change.

The predicates work directly on raw strings. hasCnhInexistentAndSelfieAnaliseOrAproved compares statusImagemCnh with "INEXISTENTE" twice, once for each accepted value of statusImagemPerfil. hasSelfieAnaliseOrAprovedAndCnhReproved and hasSelfieReprovedAndCnhAnaliseOrAproved have the same shape: the fixed half of the condition is repeated on both sides of the `||`. The actual rule in each case is short, but a reader has to expand the boolean expression to find it.

The root cause is that the status has no type. "EM_ANALISE or APROVADO" is a concept that the method names already use, yet no code represents it, so every predicate that needs it rebuilds it from literals. The compiler cannot help either: a typo such as "EM_ANALIZE" compiles and simply makes a comparison false. These predicates drive navigation. The login observer combines several of them to choose between a private and a restricted home type, so a silent false can send a driver to the wrong screen.

I want one private enum, ReviewStatus, that owns the five known strings and the two groupings. Each predicate then asks a question about selfieReview, cnhReview, rgReview or pessoaisReview. The enum is an implementation detail of this class, so I keep it private, and the Java callers continue to see the has* methods that return Boolean.

Plain string constants would be the smaller step, and they would remove the typo risk. They would not give the groupings a place to live, though, so I would still need helper functions that take a String and could be called with any string at all, such as a message text. With an enum, isAnaliseOrAproved and isInexistentOrReproved are properties of the status itself, and comparing a status with an unrelated string no longer looks natural.

Another option is to change the type of the constructor properties and let Gson parse the enum. I reject that. Other code probably reads those properties as strings, and Gson turns an unrecognised enum value into null, so the received text would be lost when the object is written back. Keeping the strings as the stored form and deriving the enum from them leaves the JSON alone.

The derived values must not be stored. Gson works on fields, so a property with a backing field, or a lazy delegate, would become part of what it reads and writes. A stored value would also go stale for statusImagensPessoais, which is mutable. I therefore write the four private properties as getters that call ReviewStatus.from on each read. The cost is a search over six entries, which is negligible for checks made during screen navigation.

Missing values need care. Gson can leave null in a property that Kotlin declares as a non-null String, because it does not go through Kotlin's null checks when it fills fields. The present comparisons tolerate this: null == "APROVADO" is just false. If from took a non-null String, Kotlin would insert a parameter check and the same object would start to throw. So from takes String?, and null maps to DESCONHECIDO.

DESCONHECIDO also covers every other string that is not one of the five known ones, including "" and a value in the wrong case such as "aprovado". It belongs to neither grouping, and no predicate compares against it. This preserves the present behaviour in which an unknown value matches nothing. I prefer an explicit entry to a nullable ReviewStatus, because the predicates can then read the grouping properties without safe calls and comparisons with true.

Take a driver whose statusImagemCnh is "INEXISTENTE" and whose statusImagemPerfil is "APROVADO". In the present hasCnhInexistentAndSelfieAnaliseOrAproved, the first parenthesised pair is false because the selfie is not "EM_ANALISE", the second pair is true, and the method returns true. With the enum, cnhReview is INEXISTENTE and selfieReview is APROVADO, for which isAnaliseOrAproved is true, so the method again returns true. hasCnhInexistentAndSelfieReproved returns false both ways.

Now take statusImagemRg equal to "OK". At present neither hasRgAnaliseOrAproved nor hasRgInexistentOrReproved matches, so both return false. Under the new code rgReview is OK, which is in neither grouping, and both still return false. This is the trap in the design: OK sounds like an approval, and it would be easy to put it into isAnaliseOrAproved. That would change the RG, selfie and CNH predicates, so OK stays outside the grouping.

hasValidStatus is the one method that does accept "OK", along with "APROVADO" and "EM_ANALISE", and it looks at statusImagensPessoais instead of a single image. I express it as the shared grouping or OK, so the exception is stated where it applies. For "OK" it returns true before and after, and for "REPROVADO" it returns false before and after.

I give each entry an explicit raw string, although for the known statuses that string equals the entry name. Matching on name would tie the received text to a Kotlin identifier, and a later rename, or a shrinker that renames enum constants, could then break the parsing unnoticed. Matching on raw with == also keeps the comparison exact and case-sensitive, as it is today.

The comment at the top of the file says that the predicate methods compare the raw strings themselves. That stops being accurate once the comparison sits in ReviewStatus.from, so the wording has to follow. The comment inside hasSelfieAndCnhAnaliseOrAproved about the four pairings stays true, because the new condition applies the same grouping to the selfie and to the CNH independently.

A test should pin down equivalence instead of structure. I would run every predicate over all combinations of the five known strings plus "", "aprovado" and an unknown word for the selfie and the CNH, and over the same values for the RG and the aggregate, and compare the results with a table written from the present conditions. Two further cases deserve their own tests: an object parsed from JSON without the status keys must return false from every has* method without throwing, and serialising an instance must produce no key for the derived properties. Reassigning statusImagensPessoais and calling hasValidStatus again would confirm that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's status as parsed by Gson: a review status string per document image, several
- * messages, a payment value and a nested card. The predicate methods compare the raw status
- * strings exactly, case-sensitively, against "INEXISTENTE", "EM_ANALISE", "APROVADO", "REPROVADO"
- * and "OK" to classify selfie, CNH and RG combinations. The builderEmpty factories produce an
+ * messages, a payment value and a nested card. ReviewStatus matches the raw status strings exactly,
+ * case-sensitively, against "INEXISTENTE", "EM_ANALISE", "APROVADO", "REPROVADO" and "OK", and the
+ * predicate methods use it to classify selfie, CNH and RG. The builderEmpty factories produce an
  * instance with every string empty and a zero payment, so none of the predicates match it.
  */
 package br.com.garlebex.roadcardapp.data.model
@@ -53,65 +53,122 @@
          // builderEmpty's "" yields "PENDENTE".
          return mensagemPerfil.takeIf { !it.isNullOrEmpty() }?: "PENDENTE"
        }
+
+    // The typed statuses below are computed on each read and never stored: a backing field would
+    // become one more field for Gson to read and write, and it would go stale when
+    // statusImagensPessoais, which is mutable, is reassigned.
+    private val selfieReview:ReviewStatus
+        get() {
+            return ReviewStatus.from(statusImagemPerfil)
+        }
+    private val cnhReview:ReviewStatus
+        get() {
+            return ReviewStatus.from(statusImagemCnh)
+        }
+    private val rgReview:ReviewStatus
+        get() {
+            return ReviewStatus.from(statusImagemRg)
+        }
+    private val pessoaisReview:ReviewStatus
+        get() {
+            return ReviewStatus.from(statusImagensPessoais)
+        }
+
     /**
      * True only when the CNH image is "INEXISTENTE" and the selfie is either "EM_ANALISE" or
      * "APROVADO".
      */
     fun hasCnhInexistentAndSelfieAnaliseOrAproved():Boolean {
-            return (statusImagemCnh == "INEXISTENTE"
-                    && statusImagemPerfil == "EM_ANALISE")
-                    || (statusImagemCnh == "INEXISTENTE" && statusImagemPerfil == "APROVADO")
+            return cnhReview == ReviewStatus.INEXISTENTE && selfieReview.isAnaliseOrAproved
         }
     fun hasCnhInexistentAndSelfieReproved():Boolean {
-            return (statusImagemCnh == "INEXISTENTE" && statusImagemPerfil == "REPROVADO")
+            return cnhReview == ReviewStatus.INEXISTENTE && selfieReview == ReviewStatus.REPROVADO
         }
     /**
      * This and hasRgInexistentOrReproved are not complements: any other value, such as "" or "OK",
      * makes both return false.
      */
     fun hasRgAnaliseOrAproved():Boolean {
-            return statusImagemRg == "EM_ANALISE" ||  statusImagemRg == "APROVADO"
+            return rgReview.isAnaliseOrAproved
         }
     fun hasRgInexistentOrReproved():Boolean {
-            return statusImagemRg == "INEXISTENTE" ||  statusImagemRg == "REPROVADO"
+            return rgReview.isInexistentOrReproved
         }
     /**
      * Mirror of hasSelfieReprovedAndCnhAnaliseOrAproved: here the CNH is "REPROVADO" while the
      * selfie is "EM_ANALISE" or "APROVADO".
      */
     fun hasSelfieAnaliseOrAprovedAndCnhReproved():Boolean {
-            return (statusImagemPerfil == "EM_ANALISE"
-            && statusImagemCnh == "REPROVADO")
-                    || (statusImagemPerfil == "APROVADO"
-                    && statusImagemCnh == "REPROVADO")
+            return selfieReview.isAnaliseOrAproved && cnhReview == ReviewStatus.REPROVADO
         }
     fun hasSelfieAndCnhAnaliseOrAproved():Boolean {
             // Any of the four pairings of "EM_ANALISE" and "APROVADO" across selfie and CNH
             // passes, for example selfie "APROVADO" with CNH "EM_ANALISE".
-            return (statusImagemPerfil == "EM_ANALISE" || statusImagemPerfil == "APROVADO")
-                    && (statusImagemCnh == "EM_ANALISE" || statusImagemCnh == "APROVADO")
+            return selfieReview.isAnaliseOrAproved && cnhReview.isAnaliseOrAproved
         }
     fun hasSelfieAndCnhInexistent():Boolean {
-            return (statusImagemPerfil == "INEXISTENTE" && statusImagemCnh == "INEXISTENTE")
+            return selfieReview == ReviewStatus.INEXISTENTE && cnhReview == ReviewStatus.INEXISTENTE
         }
     fun hasSelfieAndCnhReproved():Boolean {
-            return (statusImagemPerfil == "REPROVADO" && statusImagemCnh == "REPROVADO")
+            return selfieReview == ReviewStatus.REPROVADO && cnhReview == ReviewStatus.REPROVADO
         }
     fun hasSelfieReprovedAndCnhAnaliseOrAproved():Boolean {
-            return (statusImagemPerfil == "REPROVADO"
-             && statusImagemCnh == "EM_ANALISE")
-                    || (statusImagemPerfil == "REPROVADO"
-                    && statusImagemCnh == "APROVADO")
+            return selfieReview == ReviewStatus.REPROVADO && cnhReview.isAnaliseOrAproved
         }
     /**
      * Reads the aggregate statusImagensPessoais rather than the per-image fields, and unlike the
      * other predicates also accepts "OK".
      */
     fun hasValidStatus():Boolean {
-            return statusImagensPessoais == "APROVADO"
-                    ||statusImagensPessoais == "EM_ANALISE"
-                    ||statusImagensPessoais == "OK"
-        }
+            return pessoaisReview.isAnaliseOrAproved || pessoaisReview == ReviewStatus.OK
+        }
+
+    /**
+     * Typed form of the raw status strings. The raw text is given explicitly for each entry, so
+     * that renaming an entry never changes which received string it matches.
+     */
+    private enum class ReviewStatus(val raw:String?) {
+        INEXISTENTE("INEXISTENTE"),
+        EM_ANALISE("EM_ANALISE"),
+        APROVADO("APROVADO"),
+        REPROVADO("REPROVADO"),
+        /**
+         * Deliberately outside both groupings below; only hasValidStatus accepts it.
+         */
+        OK("OK"),
+        /**
+         * Any other value, including "" and null. It is in neither grouping, so no predicate
+         * matches it.
+         */
+        DESCONHECIDO(null);
+
+        /**
+         * The image was submitted and has not been refused.
+         */
+        val isAnaliseOrAproved:Boolean
+            get() {
+                return this == EM_ANALISE || this == APROVADO
+            }
+
+        /**
+         * The image is absent or was refused. Not the complement of isAnaliseOrAproved, because
+         * OK and DESCONHECIDO are in neither.
+         */
+        val isInexistentOrReproved:Boolean
+            get() {
+                return this == INEXISTENTE || this == REPROVADO
+            }
+
+        companion object {
+            /**
+             * Accepts null because Gson can leave null in a property declared as non-null when
+             * the key is absent.
+             */
+            fun from(raw:String?): ReviewStatus {
+                return values().firstOrNull { it.raw == raw } ?: DESCONHECIDO
+            }
+        }
+    }
 
     /**
      * Card data nested under the "cartao" key; foto, status and validade may be null when parsed,
